On a headline card with more than three items, the last three always become image rows, even when some of them have no image. Those rows leave a gap where a picture should be, while earlier items that do have one appear as plain text. The image rows should be the last three items that actually have an image, with every other item on the text board in card order. If fewer than three items have an image, the whole card should be text. Cards whose items all have images, and cards of three items or fewer, must look as they do now.

The card is divided by position alone. HeadlineImageAdapter reports three rows when the full count is above IMAGE_ITEM_COUNT and none otherwise, and its getItem maps those rows onto the tail with super.getCount() - getCount() + position. HeadlineImageExtraAdapter reports the count minus three and relies on the inherited getItem, so its rows are simply the head of the list. Neither side asks whether an item has a picture.

That matters because an image row exists for its picture. An item with an empty image URL in the last three still takes one of the image slots, and the row has nothing meaningful to show there. Meanwhile an item nearer the front that does have a picture is reduced to a text row. The cause is that hasImageItem, despite its name, only looks at how many items there are.

Take five items, numbered 0 to 4, where only item 3 has no image. Under the present lines the image board maps positions 0 to 2 onto items 2, 3 and 4, so its middle row is the one without a picture, and the text board shows items 0 and 1. Under the new lines the image board holds items 1, 2 and 4 and the text board holds items 0 and 3. Each item still appears exactly once, and the image block is full.

Now take four items where only items 0 and 2 have an image. Today the count of four passes the strict comparison, so the image board shows items 1, 2 and 3, two of them without pictures. With the new rule only two items qualify, which is short of three, so the image board reports zero rows and all four items go to the text board in order. The header comment already describes that state: a board with no rows is hidden by setupBoardView, so I do not need a new way to switch the block off.

I considered showing one or two image rows when only that many items qualify. The present lines deliberately give either all three rows or none, and the layout is probably arranged around a block of three. Allowing partial blocks would be a separate design decision, so I keep the all-or-nothing rule and only change which items can fill it.

The real risk is the two adapters disagreeing. Today they agree because both do arithmetic on the same count. Once the selection depends on the content of the items, the image rows may no longer be contiguous, and subtracting three from a count cannot tell the text board which items to leave out. If each adapter carried its own selection loop, a later tweak to one could duplicate or lose an item. So I put the decision in one small class, HeadlineItemSplit, which takes the full list and yields an image list and a text list. Both adapters build it from the same items and each reads its own half.

The split walks from the end of the list towards the front, taking items with an image until it has three and sending everything else to the text list. Inserting at index 0 keeps both lists in card order despite the backward walk. When the card does not qualify for image rows, it clears both lists and puts every item on the text side. The strict comparison on the total stays in hasImageItem, now joined by a check on the number of picked images. Three items with three images therefore still give no image rows, as they do today.

When every item has an image, the backward walk picks exactly the last three and leaves the head for text. Five such items give items 2, 3 and 4 as image rows and items 0 and 1 as text rows, which is what the present arithmetic gives. Four give one text row and three image rows. Cards with complete pictures therefore keep both their division and their order.

Each adapter gathers the full list through super.getCount() and super.getItem() right after its super constructor returns. Going through super is essential, because the adapter's own overrides describe only its half. The header comment says the adapters work on a copied list, so dividing it once at construction is sound and spares the lists being rebuilt every time a count or row is requested. It does assume that the base constructor does not call getCount itself, since the split would not exist yet. That is probably true of an adapter, but it should be checked in BoardAdapter and HeadlineTextAdapter.

The text adapter now needs a getItem override of its own, because its rows can skip over items that moved to the image board. This works only if the inherited text row code fetches its item through getItem(position) rather than reading the list directly. It probably does, but this is the one assumption I would confirm first, because otherwise the text board could show the wrong titles. Anything that resolves a tapped row through the adapter's getItem then also gets the item shown in that row.

I test the image URL with TextUtils.isEmpty, so a missing URL and an empty one count the same. I do not try to judge whether a non-empty URL will load; that is only known later, and reshuffling rows after a failed download would make the card jump. The header comment also has to change, since it describes the last three items as the image rows and says the division lives purely in the two overrides.

A test should pin the membership and order of both boards rather than only their counts. The useful cases are five items with all images, five with item 3 lacking one, four with only two images, and three with all images. For each, joining the two boards should give every item exactly once. A card with six items where only the first three have pictures is worth adding as well: the image board should hold items 0 to 2 and the text board items 3 to 5, which is the reverse of what position alone would give.

@@ -1,13 +1,15 @@
 /*
  * Headline card that spreads one item list across two boards. When the card has more than
- * IMAGE_ITEM_COUNT items, the main board shows the last three as image rows and the extra board
- * shows the rest as text rows. Otherwise the image board reports no rows, setupBoardView hides it,
- * and every item lands on the text board. The two adapters each see the full copied list and
- * divide it purely through their getCount and getItem overrides.
+ * IMAGE_ITEM_COUNT items and at least that many of them have an image, the main board shows the
+ * last three items with an image as image rows and the extra board shows the rest as text rows.
+ * Otherwise the image board reports no rows, setupBoardView hides it, and every item lands on the
+ * text board. The two adapters each start from the full copied list and divide it through
+ * HeadlineItemSplit, so they always agree on where an item belongs.
  */
 package com.kakao.talk.channel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.kakao.talk.channel.ChannelCard;
 import com.kakao.talk.channel.ChannelCardTemplateType;
 import com.kakao.talk.channel.widget.ChannelCardImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadlineImageChannelCardListViewItem extends HeadlineTextChannelCardListViewItem {
     /**
@@ -48,27 +53,63 @@
         return ChannelCardTemplateType.HEADLINE_TEXT;
     }
 
-    static private boolean hasImageItem(int count) {
-        // The comparison is strict, so 3 items give false and 4 give true.
-        return (count > IMAGE_ITEM_COUNT);
+    static private boolean hasImageItem(int count, int imageCount) {
+        // The first comparison is strict, so 3 items give false and 4 give true, as long as three
+        // of them have an image.
+        return (count > IMAGE_ITEM_COUNT && imageCount >= IMAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Divides the items of a card into image rows and text rows. Every item ends up in exactly one
+     * of the two lists, and both lists keep the order of the card.
+     */
+    static private class HeadlineItemSplit {
+        final List<ChannelCard.ChannelItem> imageItems = new ArrayList<ChannelCard.ChannelItem>();
+        final List<ChannelCard.ChannelItem> textItems = new ArrayList<ChannelCard.ChannelItem>();
+
+        HeadlineItemSplit(List<ChannelCard.ChannelItem> items) {
+            // Walks from the end, so the last items with an image are the ones picked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ChannelCard.ChannelItem item = items.get(i);
+                if (imageItems.size() < IMAGE_ITEM_COUNT && !TextUtils.isEmpty(item.getImageUrl())) {
+                    imageItems.add(0, item);
+                } else {
+                    textItems.add(0, item);
+                }
+            }
+
+            if (!hasImageItem(items.size(), imageItems.size())) {
+                imageItems.clear();
+                textItems.clear();
+                textItems.addAll(items);
+            }
+        }
     }
 
     static protected class HeadlineImageAdapter extends BoardAdapter {
+        private final HeadlineItemSplit split;
+
         public HeadlineImageAdapter(Context context, ChannelCard channelCard) {
             super(context, channelCard, ChannelCardTemplateType.HEADLINE_IMAGE);
+
+            List<ChannelCard.ChannelItem> items = new ArrayList<ChannelCard.ChannelItem>();
+            for (int i = 0; i < super.getCount(); i++) {
+                items.add(super.getItem(i));
+            }
+            split = new HeadlineItemSplit(items);
         }
 
         @Override
         public int getCount() {
-            // Either all three image rows or none. For example, 5 items give 3 and 3 items give 0.
-            return HeadlineImageChannelCardListViewItem.hasImageItem(super.getCount()) ? IMAGE_ITEM_COUNT : 0;
+            // Either all three image rows or none.
+            return split.imageItems.size();
         }
 
         @Override
         public ChannelCard.ChannelItem getItem(int position) {
-            // Maps rows onto the tail of the list. With 5 items, 5 - 3 + position turns positions
-            // 0 to 2 into items 2 to 4.
-            return super.getItem(super.getCount() - getCount() + position);
+            // With 5 items of which only item 3 has no image, positions 0 to 2 give items 1, 2
+            // and 4.
+            return split.imageItems.get(position);
         }
 
         @Override
@@ -103,19 +144,31 @@
     }
 
     static protected class HeadlineImageExtraAdapter extends HeadlineTextAdapter {
+        private final HeadlineItemSplit split;
+
         public HeadlineImageExtraAdapter(Context context, ChannelCard channelCard) {
             // The type is passed explicitly so rows use text-headline handling, whatever the
             // card's own type is.
             super(context, channelCard, ChannelCardTemplateType.HEADLINE_TEXT);
+
+            List<ChannelCard.ChannelItem> items = new ArrayList<ChannelCard.ChannelItem>();
+            for (int i = 0; i < super.getCount(); i++) {
+                items.add(super.getItem(i));
+            }
+            split = new HeadlineItemSplit(items);
         }
 
         @Override
         public int getCount() {
-            int count = super.getCount();
-            // Drops the tail that the image adapter shows. With 5 items it returns 2 and rows map
-            // to items 0 and 1; with 4 items it shows item 0 while the image board shows items 1
-            // to 3, so each item appears once. With 3 items it returns all 3.
-            return hasImageItem(count) ? count - IMAGE_ITEM_COUNT : count;
+            // Leaves out the items that the image adapter shows. With 5 items it returns 2 when
+            // the image board is filled and all 5 when it is not.
+            return split.textItems.size();
+        }
+
+        @Override
+        public ChannelCard.ChannelItem getItem(int position) {
+            // The text rows may skip over image items, so they are not always the head of the list.
+            return split.textItems.get(position);
         }
     }
 }
